Some file rows leave blank gaps under the name. The three footer lines are always visible, even when their text is empty. This happens when a size is missing, unparseable or zero, or when a detail string is empty, and it makes compact lists look uneven. Callers should be able to ask for empty footer lines to be collapsed. Turning this on should affect rows that are already bound, and reused rows must show a footer again once it has text. By default, rows should look and behave exactly as they do today.

Today the constructor looks up `footer1Text`, `footer2Text` and `footer3Text` and sets each of them to `View.VISIBLE`. In `bindDetails`, when the item is root and detail 0 is non-empty, those three views get their text from details 1, 2 and 3. Detail 2 is the size: it is parsed as a long, and it is shown through `FormatUtils.formatFileSize(l, true)` only when it is non-zero. Otherwise footer 2 gets `""`. Nothing in these lines ever changes footer visibility after the constructor. An empty footer therefore still takes up its line.

That is the gap. The holder already works out when a footer is blank, as in the `""` branch for a missing size, and detail 1 or 3 may just be empty strings. But there is no way to collapse those lines. I want an opt-in switch on the holder. When it is on, any footer whose text is empty becomes `View.GONE`, and any footer with text becomes `View.VISIBLE`. When it is off, which is the default, every footer stays `View.VISIBLE`, exactly as the constructor leaves it now.

I could check emptiness inline in each of the four `setText` call sites. That would repeat the logic four times, two of those copies in the size branch. Instead I route every footer text write in `bindDetails` through one small private helper, `setFooterText`. It sets the text and then calls `updateFooterVisibility`. That second helper reads the text back from the view and decides the visibility. Reading from the view rather than from the argument matters for null: `TextView.setText(null)` stores an empty text, so a null detail collapses just like an empty one.

The public setter, `setHideEmptyFooters`, stores the flag and immediately runs `updateFooterVisibility` on all three footers. A row that was bound before the switch then reflects it right away, without waiting for the next bind. Turning the switch back off makes all three visible again, which restores today's state. I also add a matching getter so callers can query the current choice. I keep the flag as a plain instance field, because the holder is per row and the adapter will probably set it when it creates or binds holders.

Reuse is the edge case that decides this design. A recycled row that collapsed footer 2 for a zero-size item must show it again when it is bound to an item with a real size. Because every write goes through `setFooterText`, which sets `VISIBLE` whenever the text is non-empty, a GONE footer never gets stuck. The check is symmetric: it always sets one state or the other, never just one direction.

I am deliberately leaving the `else` branch alone. There, the header's parent container is set to `GONE` and the footers are not written at all. Whether the footers live inside that container is a layout question this class does not settle, and the task is about empty footer text, not about non-root rows. The `weDidUpload` focus handling is also unchanged.

Two examples show the difference. Take a root item with detail 0 "Header" and detail 2 "abc". Today `Long.parseLong` throws, `l` falls back to 0, footer 2 gets `""` and stays visible as a blank line. With the new lines and the switch off, the result is identical. With the switch on, footer 2 gets `""` and becomes `View.GONE`. Now take a root item whose detail 2 is "2048". Today and after the change, footer 2 shows `FormatUtils.formatFileSize(2048, true)` and is visible in both modes. Binding the "2048" item into a holder that previously collapsed footer 2 turns it back to `VISIBLE`.

Callers keep working unchanged. The existing usage constructs the holder with a null listener and calls `bindItem` and `bindDetails`, including `bindDetails(empty, true, false)`. With the default of false, each helper call ends in `setVisibility(View.VISIBLE)`, which matches what the constructor already did. So the text and visibility that callers observe are the same as today. `bindItem` is untouched, so the icon and name logic for ".", ".." and regular names stays the same.

Some comments need mending. The file header says the constructor makes the footers visible, which is still true, but I add a sentence saying callers may ask for empty footer lines to be collapsed. The size comment in `bindDetails` says a missing, unparseable or zero size leaves footer 2 blank. I extend it to say the footer is collapsed instead when empty footers are hidden, so the comment stays accurate in both modes. The new setter gets a short Javadoc saying the choice applies at once and on every later `bindDetails`.

A test should pin down four things. With the default setting, `bindDetails` on a root item with an unparseable size leaves footer 2 empty and visible. After `setHideEmptyFooters(true)`, the same bind leaves footer 2 `GONE` while footers 1 and 3 with text stay `VISIBLE`. Rebinding that holder with "2048" as detail 2 brings footer 2 back to `VISIBLE`. Switching the option off after a collapsing bind makes all three footers visible again without another bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a FileListItem to a file-list row. bindItem chooses the row's icon and name text.
  * bindDetails fills an optional header and three footer lines from the item's detail strings. The
- * constructor finds the three footer views once and makes them visible. bindDetails then either
+ * constructor finds the three footer views once and makes them visible. Callers may ask for footer
+ * lines with empty text to be collapsed instead of leaving blank space. bindDetails then either
  * shows the header's parent container or hides it, so rows that are reused never keep a stale
  * header.
  */
@@ -22,6 +23,8 @@
     private TextView footer1Text;
     private TextView footer2Text;
     private TextView footer3Text;
+    // When true, footer lines whose text is empty are collapsed instead of left as blank lines.
+    private boolean hideEmptyFooters = false;
 
     public FileViewHolder(View itemView, HostGroupsCallback listener) {
         super(itemView, listener);
@@ -31,6 +34,21 @@
         footer2Text.setVisibility(View.VISIBLE);
         footer3Text = (TextView) itemView.findViewById(R.id.footer3_text);
         footer3Text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether footer lines with empty text are collapsed. The choice is applied to the
+     * footers at once and again on every later bindDetails call.
+     */
+    public void setHideEmptyFooters(boolean hideEmptyFooters) {
+        this.hideEmptyFooters = hideEmptyFooters;
+        updateFooterVisibility(footer1Text);
+        updateFooterVisibility(footer2Text);
+        updateFooterVisibility(footer3Text);
+    }
+
+    public boolean isHideEmptyFooters() {
+        return hideEmptyFooters;
     }
 
     @Override
@@ -70,10 +88,10 @@
         if (isRoot && !TextUtils.isEmpty(item.getDetail(0))) {
             ((View) headerView().getParent()).setVisibility(View.VISIBLE);
             headerView().setText(item.getDetail(0));
-            footer1Text.setText(item.getDetail(1));
-            // A size that is missing, unparseable or zero leaves footer 2 blank. For example,
-            // "2048" is shown through formatFileSize(2048, true), while "abc" fails to parse,
-            // falls back to 0 and shows "".
+            setFooterText(footer1Text, item.getDetail(1));
+            // A size that is missing, unparseable or zero leaves footer 2 blank, or collapsed when
+            // empty footers are hidden. For example, "2048" is shown through
+            // formatFileSize(2048, true), while "abc" fails to parse, falls back to 0 and shows "".
             long l = 0;
             try {
                 l = Long.parseLong(item.getDetail(2));
@@ -81,11 +99,11 @@
                 l = 0;
             }
             if (l != 0) {
-                footer2Text.setText(FormatUtils.formatFileSize(l, true));
+                setFooterText(footer2Text, FormatUtils.formatFileSize(l, true));
             } else {
-                footer2Text.setText("");
+                setFooterText(footer2Text, "");
             }
-            footer3Text.setText(item.getDetail(3));
+            setFooterText(footer3Text, item.getDetail(3));
         } else {
             ((View) headerView().getParent()).setVisibility(View.GONE);
         }
@@ -95,4 +113,19 @@
             itemView.requestFocus();
         }
     }
+
+    private void setFooterText(TextView footer, CharSequence text) {
+        footer.setText(text);
+        updateFooterVisibility(footer);
+    }
+
+    // Reads the text back from the view, so a null detail counts as empty. Always sets one state or
+    // the other, so a reused row never keeps a footer collapsed once it has text again.
+    private void updateFooterVisibility(TextView footer) {
+        if (hideEmptyFooters && TextUtils.isEmpty(footer.getText())) {
+            footer.setVisibility(View.GONE);
+        } else {
+            footer.setVisibility(View.VISIBLE);
+        }
+    }
 }
